When the list of users who liked, rewarded or voted on a post comes up blank, the model behind the screen offers nothing to say why. A post nobody has liked looks the same as a load that failed. The model should supply a short sentence the layout can bind to: one per kind when nobody is there, and another when loading failed with nothing listed. It should be blank before the first answer and whenever rows are listed. Titles, rows, paging and failure reporting stay as they are; binding the sentence in the layout is separate work.

The present code treats an empty answer exactly like a full one. In the success handlers for likes and rewards, the response goes through `getData` and the result is given to `callback.onSuccess` together with `return_page_lastid`. The vote handler fills its own `users` list and does the same. None of them looks at whether any rows came back, so the view model holds no fact that a layout could use to explain a blank list.

Failures have the same gap. Each `onFailure` runs `super.onFailure(exception)` and then `callback.onFailed(exception)`, and that is all. The base handling probably shows some passing message, but once that is gone, a screen that failed on its first load is as blank as one for a post with no likes. The two cases mean opposite things to the reader: one is an answer, the other is the lack of one.

What I want is one observable sentence on the view model, blank by default and filled only when the list is blank for a known reason. The generated binding for the fragment already reads the title, the page manager, the row list and the item binding from this object, so a further readable property fits how the screen is put together. Nothing changes on screen until the layout binds it, and I keep that separate.

For the property I choose an `ObservableField<String>` behind a plain getter. The neighbouring `setTitle` announces itself with `notifyPropertyChanged(560)`, a bare number that has to match the binding's property ids. A new `@Bindable` string would need a number of its own, which I have no safe way of picking here. It might also shift the ids that are already written out. An `ObservableField` carries its own change notification and comes from the same databinding library, so it avoids the question entirely.

The wording could be picked once in the model from the kind of list, next to the title. I prefer to let each handler pass its own sentence, because each one already serves exactly one kind. That needs no extra state and no second branch on the type. The failure sentence is the same for all three, so it becomes a single constant. The texts are unicode escapes in Chinese, as the existing titles probably are: 还没有人点赞, 还没有人打赏, 还没有人投票 and 加载失败.

The rule itself belongs in one small method, `updateEmptyHint`. It shows the given sentence only if the page just answered has no rows and `postUserItems` is empty too; otherwise it sets the empty string. Checking only the answered page would be wrong, since an empty page at the end of a long list would announce that nobody liked the post underneath the people who did. Checking only the list would make the result depend wholly on the callback having already stored the new rows.

Order matters for the same reason. The method runs after `callback.onSuccess` or `callback.onFailed` returns, so the list should already reflect the outcome. I expect the page manager to update its list before returning, but that still has to be checked. If it posted the work for later, a page with rows would still clear the sentence correctly. The weak case would be a refresh from a filled list to an empty one, where the old rows would still be counted and the sentence would stay blank.

Take a post with no likes. Today `getData` returns a list of size 0, the callback receives it with the cursor, and the model says nothing more. With the new lines the callback receives the same list and cursor, `!users.isEmpty()` is false, `postUserItems` is empty, and the sentence becomes 还没有人点赞. If someone then likes the post and a refresh brings one row, the first argument is true and the sentence goes back to blank.

Now take a list with ten rows whose next request answers with zero. The first argument is false, but `postUserItems` holds ten entries, so the sentence stays blank. If that next request fails instead, the same check keeps 加载失败 away, because the reader still has ten people to look at. Only a failure with nothing listed sets it. Today neither case leaves any trace in the model beyond what the callback does.

While a request is in flight I leave the sentence alone. Before the first answer it is blank, so the screen never claims that nobody is there while it is still asking. During a refresh of an empty list the previous sentence stays until the new answer replaces it, which avoids a flicker. A failed refresh of an empty list then swaps the old claim for the failure sentence, which is right, since the old claim has not been confirmed again.

I need a local variable in the like and reward handlers so that `getData` runs once and the same list goes to both the callback and the check. Calling it twice would build every row twice. The arguments to the callback keep their values, and `super.onFailure` still runs before `callback.onFailed`. Code that uses the title or the page manager therefore has nothing to adapt to. The fragment's habit of building the model and asking its page manager for the first page also works as before.

A test should pin the sentence for each kind after an empty first answer, the blank value before any answer, and the blank value after a page with rows. It should also cover an empty or failed later page with rows already listed, and a failed first load. A transition test from empty to filled and one from failed to empty would catch a sentence that is set but never withdrawn. It is also worth asserting that the callback still receives the same rows and cursor, since that path is what paging rests on.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.mirovik.sdaccountkey.R;
@@ -31,7 +32,18 @@
 
 public class PostUsersViewModel extends PageWrapper {
 
+    /**
+     * Shown for every kind of list when a load fails and there are no rows to look at.
+     */
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25";
+
     private String title = "";
+    /**
+     * Says why the list is blank: nobody is there, or the load failed. It is "" until the first
+     * answer arrives and whenever rows are listed. An ObservableField notifies its own changes, so
+     * it needs no property id.
+     */
+    private final ObservableField<String> emptyHint = new ObservableField<>("");
     private ObservableList<PostUserItem> postUserItems = new ObservableArrayList<>();
     private PageManager<PostUserItem> pageManager;
     /**
@@ -81,6 +93,28 @@
         notifyPropertyChanged(560);
     }
 
+    /**
+     * The sentence to show in place of the rows; "" means there is nothing to explain.
+     */
+    public ObservableField<String> getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Call this after the page manager's callback has returned, so that postUserItems reflects the
+     * outcome of the load. The hint is used only if the list is blank; otherwise any earlier hint
+     * is withdrawn.
+     *
+     * @param pageHasRows whether the page just answered brought any rows; false for a failed load
+     * @param hint        the reason to give if nothing is listed
+     */
+    private void updateEmptyHint(boolean pageHasRows, String hint) {
+        // An empty or failed later page says nothing about the rows listed before it, so the list
+        // is checked as well as the page.
+        boolean blank = !pageHasRows && postUserItems.isEmpty();
+        emptyHint.set(blank ? hint : "");
+    }
+
     @Bindable
     public ObservableList<PostUserItem> getPostUserItems() {
         return postUserItems;
@@ -131,15 +165,18 @@
 
             @Override
             protected void onSuccess(PostUsersResponse data) {
-                callback.onSuccess(getData(data), data.return_page_lastid);
+                ObservableList<PostUserItem> users = getData(data);
+                callback.onSuccess(users, data.return_page_lastid);
+                updateEmptyHint(!users.isEmpty(), "\u8fd8\u6ca1\u6709\u4eba\u70b9\u8d5e");
             }
 
             @Override
             public void onFailure(ServiceException exception) {
                 // The base callback's handling runs first, and then the failure is reported to the
-                // page manager's callback.
+                // page manager's callback. The hint comes last, when the list is settled.
                 super.onFailure(exception);
                 callback.onFailed(exception);
+                updateEmptyHint(false, LOAD_FAILED_HINT);
             }
         });
     }
@@ -153,14 +190,16 @@
 
             @Override
             protected void onSuccess(PostUsersResponse data) {
-                callback.onSuccess(getData(data), data.return_page_lastid);
-
+                ObservableList<PostUserItem> users = getData(data);
+                callback.onSuccess(users, data.return_page_lastid);
+                updateEmptyHint(!users.isEmpty(), "\u8fd8\u6ca1\u6709\u4eba\u6253\u8d4f");
             }
 
             @Override
             public void onFailure(ServiceException exception) {
                 super.onFailure(exception);
                 callback.onFailed(exception);
+                updateEmptyHint(false, LOAD_FAILED_HINT);
             }
 
         });
@@ -177,12 +216,14 @@
                     users.add(new PostUserItem(vue));
                 }
                 callback.onSuccess(users, data.return_page_lastid);
+                updateEmptyHint(!users.isEmpty(), "\u8fd8\u6ca1\u6709\u4eba\u6295\u7968");
             }
 
             @Override
             public void onFailure(ServiceException exception) {
                 super.onFailure(exception);
                 callback.onFailed(exception);
+                updateEmptyHint(false, LOAD_FAILED_HINT);
             }
         });
     }
